The handler's status for the backup naming destination depends on two questions: whether a NAS profile exists and whether auto-upload is configured. A caller can supply its own answer to the first when constructing the handler, but the second is always read from the app-wide auto-upload configuration. A test or a preview therefore cannot choose between the "needs setup" and "current rule" results without altering real settings. Let a caller supply both answers at construction. Existing ways of constructing the handler must keep compiling and giving the same statuses, and the profile question must still be asked first.

The backup naming branch of destinationStatus has three outcomes, and two conditions select between them. When hasNasProfile() is false the result is Hidden. When it is true, AlbumAutoUploadConfig.hasSetting() decides between currentRuleStatus(destination) and NeedsSetup. The first condition is a constructor parameter with a default, so a caller can replace it. The second is a direct call on AlbumAutoUploadConfig inside the branch, so whatever that object reports is final. The handler is therefore only half configurable, and the fixed half is the one that separates the two visible statuses.

Take a handler built with hasNasProfile = { true } on an installation where auto-upload has not been set up. Today hasSetting() returns false and the status is NeedsSetup, and no constructor argument can lead to the current rule instead. With the new constructor, passing { true } for the profile and { true } for auto-upload reaches currentRuleStatus(destination), while { true } and { false } gives NeedsSetup on any installation. Passing { false } for the profile gives Hidden both before and after, whatever the auto-upload answer would be.

The obvious move is a third constructor parameter with a default value, written just like hasNasProfile. I decide against it because both parameters are function types. Kotlin binds a trailing lambda to the last parameter, so a call such as NamingRuleLabsHandler(context) { false } would still compile but would start to answer the auto-upload question instead of the profile one. Putting the new parameter before hasNasProfile only moves the problem to callers who pass the profile check by position. Either order can silently change what an existing argument means.

So I make the primary constructor take all three values without defaults, and I add a secondary constructor with exactly today's parameter list, including the LabsNasProfile.exists default. The secondary constructor passes its two arguments on and supplies AlbumAutoUploadConfig.hasSetting() as the auto-upload check. One or two arguments can only match the secondary constructor, and three can only match the primary, so there is no ambiguity. QuMagieLabsRegistry builds the handler with appContext alone, so it resolves to the secondary constructor and keeps both of the app's own sources. The cost is that a caller who wants to replace only the auto-upload check must also state the profile check, which seems fair for an explicit configuration.

I give the new parameter the type suspend () -> Boolean, although hasNasProfile is a plain function. The present hasSetting() call sits in a suspending function, so it may itself be suspending, and that still has to be checked in AlbumAutoUploadConfig. A suspending function type accepts a lambda around either kind of call, and invoking it from destinationStatus is legal. It also lets a caller supply a check that has to wait for storage, without blocking a thread.

Evaluation order and timing need care. The auto-upload check must stay inside the hasNasProfile() branch, so that it is never consulted when there is no profile. It must also remain a function and not become a Boolean captured at construction, because auto-upload can be configured while the same handler is alive, and the next status request should see that. The default lambda calls hasSetting() on every invocation, just as the branch does now. The comment in the branch names AlbumAutoUploadConfig.hasSetting as the call that is skipped, so it has to name the injected check instead, and the file header has to describe both constructors.

A test should pin down the three outcomes for the backup naming destination: Hidden for a false profile answer, NeedsSetup for true then false, and a Current status for true then true, with the context able to resolve the label. In the Hidden case the auto-upload lambda should fail the test if it is invoked, which fixes the order of the two checks. One more case should construct the handler with a trailing lambda returning false and expect Hidden, since that is the call shape a defaulted third parameter would have broken.

@@ -3,8 +3,10 @@
  * disable and the disable confirmation all go straight to NamingRuleLabsApply with the application
  * context. destinationStatus turns a destination key into what the Labs screen should show. For
  * the backup naming destination, that result depends on the injected hasNasProfile check and on
- * whether auto-upload is configured. hasNasProfile defaults to LabsNasProfile.exists and can be
- * swapped through the constructor.
+ * whether auto-upload is configured, which the injected hasAutoUploadSetting check answers. The
+ * shorter constructor uses the app's own sources: LabsNasProfile.exists, which can still be
+ * swapped alone, and AlbumAutoUploadConfig.hasSetting. The full constructor takes both checks
+ * from the caller and has no defaults.
  */
 package com.zendavel.mobile.qumagieV2.repository.labs
 
@@ -21,11 +23,29 @@
  * 上傳檔案命名規則(Labs)的套用 handler：啟用/停用時委派給 [NamingRuleLabsApply]，並回報各目的地的目前規則。
  *
  * 僅在 [LabsFeature.UPLOAD_NAMING_CREATE_TIME_ORIGINAL] 時由 [QuMagieLabsRegistry] 建立。
+ *
+ * @param hasNasProfile 是否已有 NAS profile；為 false 時隱藏備份命名目的地。
+ * @param hasAutoUploadSetting 是否已設定自動上傳；僅在 [hasNasProfile] 為 true 時查詢，為 false 時顯示需設定。
  */
 class NamingRuleLabsHandler(
     private val appContext: Context,
-    private val hasNasProfile: () -> Boolean = { LabsNasProfile.exists(appContext) }
+    private val hasNasProfile: () -> Boolean,
+    private val hasAutoUploadSetting: suspend () -> Boolean
 ) : QBW_LabsApplyHandler {
+
+    // A separate constructor instead of a default on hasAutoUploadSetting: with a default, a
+    // trailing lambda would bind to hasAutoUploadSetting and no longer to hasNasProfile.
+    /**
+     * 使用 App 本身的自動上傳設定；[hasNasProfile] 仍可單獨替換。
+     */
+    constructor(
+        appContext: Context,
+        hasNasProfile: () -> Boolean = { LabsNasProfile.exists(appContext) }
+    ) : this(
+        appContext = appContext,
+        hasNasProfile = hasNasProfile,
+        hasAutoUploadSetting = { AlbumAutoUploadConfig.hasSetting() }
+    )
 
     override fun onEnabled() = NamingRuleLabsApply.onEnabled(appContext)
 
@@ -42,10 +62,10 @@
         return when (destination) {
             // 無 NAS profile 時隱藏；尚未設定自動上傳時顯示需設定。
             LabsDestination.BACKUP_FILE_NAMING -> when {
-                // The profile check runs first, so AlbumAutoUploadConfig.hasSetting is never
-                // consulted when no NAS profile exists.
+                // The profile check runs first, so hasAutoUploadSetting is never consulted when
+                // no NAS profile exists. Both checks run again on every status request.
                 hasNasProfile() ->
-                    if (AlbumAutoUploadConfig.hasSetting()) currentRuleStatus(destination)
+                    if (hasAutoUploadSetting()) currentRuleStatus(destination)
                     else QBU_LabsDestinationStatus.NeedsSetup
                 else -> QBU_LabsDestinationStatus.Hidden
             }
